A cancellation request can only be built today by hand. A caller creates an empty list, creates each line bean, fills it through setters and hands the list over. Nothing stops the same order line from being listed twice, or a line from carrying a zero or negative count. Nothing answers simple questions such as how many units are being returned in total, or for one line.

The request should let callers add and remove lines directly, with one entry per order line and only positive counts. It should also report per-line and total counts. Existing hand-built requests must keep working unchanged.

The class is a plain holder for a refund or cancellation request. Its top-level fields name the order, the member and the refund. The `applylines` field holds a list of `ApplylinesBean` entries, each pairing an `orderLineId` with a `refundCount`. Every accessor reads or writes its field directly. `setApplylines` stores the caller's list as is, and `getApplylines` returns that same list, which may be null if nobody set it.

The after-pay cancellation screen builds a request in the expected way. It creates a `CancelOrderInfo`, sets the order code, the reason and refund type 1, creates an `ArrayList` of `ApplylinesBean`, creates a bean and passes the list to `setApplylines`. Each screen that builds a request has to repeat this dance. The class gives no help with the part that actually belongs to its job: describing which lines are returned and how many units of each.

Three weaknesses follow from that. A caller can append two beans for the same `orderLineId`, and both go out in the request, leaving the server to decide what a doubled line means. A bean's `refundCount` reads 0 when it has not been set, so a forgotten `setRefundCount` produces a line that asks to return nothing. There is also no way to ask the request how many units it covers, which a confirmation screen or a check against `isFullReturn` would naturally want.

I want line-level operations on the request itself. `addApplyline(orderLineId, refundCount)` creates the list if it is still null. It rejects counts that are zero or negative with an `IllegalArgumentException`. When an entry for that order line already exists, it adds to that entry's count instead of appending a second one. It returns the entry that now holds the count, so a caller can still set `exchangeExtentionCode` on it. `removeApplyline(orderLineId)` drops every entry for that line and reports whether anything was removed. On the query side, `findApplyline` returns the first entry for a line or null, `refundCountFor` sums the counts for one line, `sumRefundCounts` sums them over the whole request, and `hasApplylines` says whether there is at least one entry.

A concrete example shows the difference. Today, a caller that adds line 12 with 2 units and later line 12 with 1 unit ends up with two beans in the list, (12, 2) and (12, 1). With the new helpers, `addApplyline(12, 2)` followed by `addApplyline(12, 1)` leaves a single entry (12, 3), and both calls return that same bean. Adding `addApplyline(15, 1)` afterwards gives `sumRefundCounts()` of 4, `refundCountFor(12)` of 3 and `refundCountFor(99)` of 0. `addApplyline(12, 0)` throws with the message "refundCount must be positive: 0" and leaves the list untouched. The check runs before the list is created, so a rejected first call also leaves `applylines` null.

I keep the validation out of `setRefundCount` and `setApplylines` on purpose. Those setters are probably also what a JSON library relies on when it reads a request back, and the after-pay screen calls them today. Making them throw or copy would change what existing callers get. The new methods are an additional, stricter path, and the plain accessors keep behaving exactly as now. The class comment currently says every accessor works without validation or copying. I reword it so that this claim is limited to the plain getters and setters, and it describes what the line helpers do.

Naming needs care because of serialization. A no-argument method called `getTotalRefundCount` would look like a read-only bean property named `totalRefundCount`. A serializer that walks getters would probably start emitting it in the request body, which changes the wire format the server reads. So the total is `sumRefundCounts`, and the per-line count is `refundCountFor`. `hasApplylines` uses a prefix that bean introspection does not treat as a getter. `findApplyline` takes an argument, so it is no property either. No new fields are introduced, so field-based serialization sees exactly the same shape as before.

The shared-list behaviour stays, and the helpers respect it. If the caller passed a list to `setApplylines`, `addApplyline` and `removeApplyline` mutate that very list, just as edits through `getApplylines` already do. I extend the field comment to say so and to say the list may now be created by the first added line, not only by the setter. One consequence is that a caller who hands in an unmodifiable list will get an `UnsupportedOperationException` from the helpers. The existing caller uses an `ArrayList`, so this does not bite today. Copying the list defensively instead would break the documented sharing that callers may rely on.

Lists built by hand may already contain duplicates or null elements, and the helpers have to cope with that. Every loop skips null entries rather than failing on them. `findApplyline` returns the first match, so `addApplyline` merges into the first duplicate and leaves any others alone. `refundCountFor` sums across all duplicates, so it reports what the request actually says for that line. `removeApplyline` walks with an `Iterator` and removes every match, so after it returns there is no entry left for that line. These choices make the query methods truthful about whatever list is present, without silently rewriting lines the caller put there.

`ApplylinesBean` gains a constructor taking `orderLineId` and `refundCount`, which `addApplyline` uses. Declaring any constructor removes the implicit no-argument one, and the after-pay screen calls `new CancelOrderInfo.ApplylinesBean()`. A deserializer probably needs that form too. So I declare the no-argument constructor explicitly alongside the new one. The two-argument constructor does not validate, matching the plain setters. Validation belongs to the request-level helper, which knows about merging. I also update the nested class comment, since it should say how entries are usually created and that the request keeps one entry per line when built through its helpers.

The new code needs `ArrayList` and `Iterator`, so the `java.util` imports grow from just `List` to all three. No other library is involved.

Overflow is a small edge. Merging adds two positive ints, and a caller that pushes one line past `Integer.MAX_VALUE` would wrap. Refund quantities for a single order line are far below that, and guarding it would be noise in a class this simple, so I leave it.

Tests should pin down the following behaviour. `addApplyline` on a fresh request creates the list and returns an entry with the given line and count. A second add for the same line merges rather than appends, and the list size stays 1. Zero and negative counts throw and leave the list unchanged, including leaving it null on a fresh request. A list passed to `setApplylines` sees additions made through the helper. `removeApplyline` returns false for a null list and for an absent line, and true when it strips every duplicate. The sums ignore null elements and return 0 for a request with no lines. A serialized request should also be checked to still carry exactly the fields it carried before.

@@ -1,11 +1,16 @@
 /*
  * Describes a refund or cancellation request for one order. The top-level fields identify the
  * order, the member and the refund, and a list of ApplylinesBean entries gives a count for each
- * order line. Every accessor reads or writes its field directly, with no validation and no
- * copying, so a list passed to setApplylines stays shared with the caller.
+ * order line. The plain getters and setters read or write their fields directly, with no
+ * validation and no copying, so a list passed to setApplylines stays shared with the caller.
+ * The line helpers (addApplyline, removeApplyline and the count queries) work on that same list:
+ * they create it when it is still null, keep one entry per order line when lines are added
+ * through them, and reject counts that are not positive.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CancelOrderInfo {
@@ -34,8 +39,9 @@
      */
     private boolean status;
     /**
-     * Null until set; getApplylines returns this same list, so edits made through the returned
-     * list change this object.
+     * Null until set or until the first line is added through addApplyline; getApplylines returns
+     * this same list, so edits made through the returned list change this object, and lines added
+     * or removed through the helpers also change a list the caller passed to setApplylines.
      */
     private List<ApplylinesBean> applylines;
 
@@ -43,6 +49,56 @@
         return applylines;
     }
 
+    /**
+     * Returns the first entry for the given order line, or null if the request holds none.
+     * Null elements in the list are skipped.
+     */
+    public ApplylinesBean findApplyline(int orderLineId) {
+        if (applylines == null) {
+            return null;
+        }
+        for (ApplylinesBean line : applylines) {
+            if (line != null && line.getOrderLineId() == orderLineId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums refundCount over every entry for the given order line; 0 when there is none.
+     */
+    public int refundCountFor(int orderLineId) {
+        int total = 0;
+        if (applylines != null) {
+            for (ApplylinesBean line : applylines) {
+                if (line != null && line.getOrderLineId() == orderLineId) {
+                    total += line.getRefundCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums refundCount over every entry in the request; 0 when there are no lines.
+     */
+    public int sumRefundCounts() {
+        int total = 0;
+        if (applylines != null) {
+            for (ApplylinesBean line : applylines) {
+                if (line != null) {
+                    total += line.getRefundCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean hasApplylines() {
+        return applylines != null && !applylines.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +147,52 @@
         this.applylines = applylines;
     }
 
+    /**
+     * Adds refundCount units for the given order line. If the request already holds an entry for
+     * that line, its count grows instead of a second entry being appended. Creates the list when
+     * it is still null.
+     *
+     * @return the entry now holding the count for orderLineId
+     * @throws IllegalArgumentException if refundCount is zero or negative
+     */
+    public ApplylinesBean addApplyline(int orderLineId, int refundCount) {
+        if (refundCount <= 0) {
+            throw new IllegalArgumentException("refundCount must be positive: " + refundCount);
+        }
+        if (applylines == null) {
+            applylines = new ArrayList<>();
+        }
+        ApplylinesBean existing = findApplyline(orderLineId);
+        if (existing != null) {
+            existing.setRefundCount(existing.getRefundCount() + refundCount);
+            return existing;
+        }
+        ApplylinesBean line = new ApplylinesBean(orderLineId, refundCount);
+        applylines.add(line);
+        return line;
+    }
+
+    /**
+     * Removes every entry for the given order line.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeApplyline(int orderLineId) {
+        if (applylines == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApplylinesBean> it = applylines.iterator();
+        while (it.hasNext()) {
+            ApplylinesBean line = it.next();
+            if (line != null && line.getOrderLineId() == orderLineId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -137,7 +239,9 @@
 
     /**
      * One entry per order line in the request, keyed by orderLineId, with the number of units in
-     * refundCount; each int field reads 0 when it has not been set.
+     * refundCount; each int field reads 0 when it has not been set. Entries are usually created
+     * through CancelOrderInfo.addApplyline, which keeps one entry per order line; the
+     * constructors and setters themselves do not validate.
      */
     public static class ApplylinesBean {
 
@@ -145,6 +249,14 @@
         private int orderLineId;
         private int refundCount;
 
+        public ApplylinesBean() {
+        }
+
+        public ApplylinesBean(int orderLineId, int refundCount) {
+            this.orderLineId = orderLineId;
+            this.refundCount = refundCount;
+        }
+
         public String getExchangeExtentionCode() {
             return exchangeExtentionCode;
         }
